On recent Android versions the save button on the simple share screen can do nothing at all. It insists on the storage write permission before saving, but once the app targets Android 11 or later that permission has no effect on Android 11 and newer, and Android 13 can refuse it without even showing a dialog. The user taps and no image is saved. Where the permission no longer has any effect, the button should save straight away without asking. Everywhere else the permission request must work as it does now, and the other buttons stay unchanged.

Option 0 is the save button. Today it calls checkSelfPermission for android.permission.WRITE_EXTERNAL_STORAGE, and any result other than 0 sends the click to requestPermissions with code 100. Only the else branch reaches saveImage. So the permission is an absolute gate: if the system never grants it, no click on this button can ever save, however often the user tries.

That gate made sense while the permission controlled writes to shared storage. For an app that targets API 30 or higher, running on Android 11 or higher, the platform documents it as having no effect. Android 13 goes further: when the app also targets API 33, the request is refused without a dialog. A manifest that caps the permission with maxSdkVersion leads to the same place, because an undeclared permission is never granted. In each case the click asks for something that cannot be given and would not help, and saveImage is skipped.

Take a device on API 33 with the app targeting 33. Under the present lines checkSelfPermission returns -1, which is not 0, so the request goes out, is refused silently, and nothing is saved. With the new condition both numbers are at least 30, so needsStoragePermission returns false and the click goes directly to saveImage. Now take a device on API 28 with the same build. 28 is below 30, so the check still runs; if it returns -1 the request with code 100 goes out as before, and if it returns 0 the image is saved as before.

I test both the device level and the app's targetSdkVersion, because the device level alone would be too broad. An app still targeting API 29 can run on Android 11 in the legacy storage mode, where the write permission still matters, and skipping the request there could turn a working save into a failing one. I also considered a cut-off at API 29, where scoped storage first appears, but an app can opt out of it on that release, so the request can still be needed. Thirty for both values is the point at which the permission is documented as irrelevant.

Another way would be to call saveImage whatever the answer to the request is, either here or in the activity's result callback. I don't want that: on older versions a refusal is a real refusal, and the save would then probably fail. It would also still bother users on Android 11 and 12 with a question whose answer changes nothing. Deciding before the request keeps the fix at the place where the wrong assumption is made.

The decision moves into a small private method, so the click branch keeps its two outcomes and the version reasoning has one home. The permission name is then needed in two methods, so it becomes a constant, as does the level 30. I write the level as a number rather than as the platform's named version code, since the named one needs a compile SDK of at least 30 and I haven't confirmed which one the build uses. The comments that describe the check as unconditional have to change too.

One thing still has to be checked: how saveImage writes its file. If it goes through the media store, or into a standard shared folder such as Pictures, it needs no permission on Android 11 and later. If it writes to some folder of its own at the top of shared storage, it will probably fail there, but the permission wouldn't rescue it either, so this gate is wrong in both cases. The activity creates one listener per button with its index, and the constructor stays as it is, so that code needs no change.

A test should pin down the combinations. With device and target both at 30 or above and the permission denied, saveImage is called and no request is made. With the device at 29, or the target at 29 on a newer device, a denied permission still leads to a request with code 100 and no save, while a granted one leads to a save. The boundary at exactly 30 deserves its own case, since the comparison includes it.

@@ -1,11 +1,13 @@
 /*
- * Handles buttons on the simple share screen by option: saving after a storage permission check,
- * two typefaces for the verse text, and two white-text card colour themes.
+ * Handles buttons on the simple share screen by option: saving, after a storage permission check
+ * where that permission still has an effect, two typefaces for the verse text, and two white-text
+ * card colour themes.
  */
 package app.listeners3;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,11 @@
 import com.obsavan.mbivilia.core.ShareSimpleImageActivity;
 
 public final class ShareSimpleImageClickListener implements View.OnClickListener {
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+  // Android 11. From here on the storage permission has no effect for apps that also target it.
+  private static final int PERMISSION_UNUSED_API = 30;
+
   public final ShareSimpleImageActivity activity;
   public final int option;
 
@@ -28,12 +35,12 @@
   public void onClick(final View view) {
     switch(option) {
       case 0:
-        // Ask for storage permission first, save once it is granted
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-          // Reached when checkSelfPermission did not return 0, the granted value. The request uses
+        // Ask for storage permission only where it still matters, otherwise save right away
+        if (needsStoragePermission()) {
+          // Reached when the permission has an effect here and is not granted yet. The request uses
           // code 100, whose answer goes to the activity's permission result callback, and nothing
           // is saved on this click.
-          ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+          ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, 100);
         } else {
           activity.saveImage();
         }
@@ -65,4 +72,18 @@
         activity.binding.secondaryText.setTextColor(Color.WHITE);
     }
   }
+
+  /*
+   * Tells whether the save has to wait for the storage permission. Both the device and the app's
+   * target level count: an app with a lower target can still depend on the permission on a newer
+   * device. Where it has no effect the system may never grant it, so it must not block the save.
+   */
+  private boolean needsStoragePermission() {
+    int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+    if (Build.VERSION.SDK_INT >= PERMISSION_UNUSED_API && targetSdk >= PERMISSION_UNUSED_API) {
+      return false;
+    }
+    // 0 is the granted value
+    return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != 0;
+  }
 }
